A validate-check answer marked successful with code "200" but carrying no token, or no data at all, is still treated as success. An empty token gets stored and reported as valid, or the callback crashes. Such answers should be reported as errors instead.

Today `onSuccess` checks only `validationResult.success` and the "200" code. Once both pass, it reads `getData().getToken()` and `getType()`. It writes the token to `SecureStorage` and calls `notifyGetToken(true, ...)`. Nothing checks that a usable token came back. Take a response with success true, code "200", and data holding token "" and type "otp" for user "user1". It stores "" under `auro_token_USER1_<service>_<scope>_otp` and reports success with an empty token. Anything reading that entry later gets a blank value it cannot use. If `getData()` is null, the call throws a NullPointerException right after the progress dialog is dismissed. `notifyResponseError` is then never reached, so the manager probably never hears about the failed check at all.

I fold the token check into the existing failure branch rather than adding a second error path. It then goes through the same `Log.w` line and the same `notifyResponseError("flow_2fa_validate_check", code, message)` call, with the server's code and message. For the empty-token example, the new lines report an error with code "200" and the server message, and nothing is stored. `getData()` is read only when the flag and code already pass, as it is today. It is also tested for null before the token and type are taken from it. A token that is null, empty or only whitespace counts as missing. I keep the stored token itself untrimmed, so a valid token is written exactly as it is today.

A response flagged success with code "500" is still reported with that code and message. A valid "200" response with a real token still stores under the same key format and calls `notifyGetToken` with the same arguments. The class Javadoc says every failure goes to `notifyResponseError`, so it must now say that a missing token counts as a failure. The comment above the check also needs the new case.

Tests should cover four cases. A "200" success with an empty token and one with null data should both call `notifyResponseError` and write nothing. A whitespace-only token should be rejected too. A normal token should still be stored and reported.

@@ -19,7 +19,7 @@
 
 /**
  * Handles the validate-check result. Success stores and reports the token, and any failure goes to
- * notifyResponseError.
+ * notifyResponseError. A success response that carries no usable token counts as a failure.
  */
 public final class TokenCheckCallback implements ApiTask.Callback {
     public final AuroManager manager;
@@ -47,15 +47,21 @@
     public final void onSuccess(Object result) {
         ValidationResult validationResult = (ValidationResult) result;
         ProgressDialogHelper.dismissProgress();
-        // Both the success flag and code "200" are required. For example, a response flagged
-        // success with code "500" is reported as an error carrying that code and its message.
-        if (!validationResult.success || !"200".equals(validationResult.response.getCode())) {
+        // Both the success flag and code "200" are required, and the response must carry a
+        // non-blank token. For example, a response flagged success with code "500" is reported as
+        // an error carrying that code and its message, and so is a "200" response without a token.
+        boolean accepted = validationResult.success && "200".equals(validationResult.response.getCode()) && validationResult.response.getData() != null;
+        String token = null;
+        String type = null;
+        if (accepted) {
+            token = validationResult.response.getData().getToken();
+            type = validationResult.response.getData().getType();
+        }
+        if (!accepted || token == null || token.trim().isEmpty()) {
             Log.w("AuroManager", "action: flow_2fa_validate_check, code: " + validationResult.response.getCode() + ", message: " + validationResult.response.getMessage());
             this.manager.notifyResponseError("flow_2fa_validate_check", validationResult.response.getCode(), validationResult.response.getMessage());
             return;
         }
-        String token = validationResult.response.getData().getToken();
-        String type = validationResult.response.getData().getType();
         // The key uses the same format AuthCallback writes: the trimmed, upper-cased username
         // (Locale.ROOT), then service, scope and type. A different type gives a separate entry.
         SecureStorage.Holder.INSTANCE.putString(String.format("auro_token_%1$s_%2$s_%3$s_%4$s", this.username.trim().toUpperCase(Locale.ROOT), this.serviceUuid, this.scope, type), token);
